The cast screen's radio test is weaker than it looks. After a channel change it polls up to five seconds for the player to pick up channel 5's stream, but it never checks the result afterwards. If the switch never happens, the test still passes. Nothing checks that the restarted stream is actually playing either. Nothing covers switching the radio off and back on from the settings while the cast screen is open. That path should resume the channel the user picked last. The tests should fail when the player ends up on the wrong stream.

Today `settingsChangesReachTheRadio` writes channel "5" to the preferences and idles the main looper. It then checks that `SettingsHandlerMT.radioLink` equals `RadioTest.CHANNEL_5` and waits for STARTED. After that it runs a bounded loop: at most 500 rounds of `Thread.sleep(10)`, stopping early once the shadow media player's data source matches `DataSource.toDataSource(RadioTest.CHANNEL_5)`. The loop is only a wait. When it runs out, nothing notices. If the player thread never switches its source, the loop spins for its full five seconds and the test carries on. It then passes on the later radio-off checks. The test's name promises that settings changes reach the radio, but the one check that proves the stream changed is missing.

The cause is that the wait and the check were never separated. A helper that waits and then asserts would fix that, and I can use it more than once. I want a private static `awaitDataSource(String link)` next to the other route helpers. It keeps the same bound of 500 × 10 ms and then ends with `assertEquals` between the wanted and the actual data source strings. A small `currentDataSource()` reads the shadow player's data source as a string. Both the loop condition and the final assertion use it, so the long `shadowOf(...).getDataSource().toString()` chain is written once. I also import `org.robolectric.shadows.util.DataSource` rather than keep spelling it out fully qualified. That package is already in use in the file.

I considered putting an `assertEquals` straight after the existing loop. That fixes the one test, but the second case I want needs the same wait-and-check twice. Copying the loop three times would be worse than having the helper. Asserting right after the `radioLink` check, with no polling, would be flaky, because the comment already says the switch happens in the background.

Take an example. Say the player thread never applies the new source and the data source stays on the stream the screen opened with. Under the present lines the loop runs all 500 rounds, then `awaitState(STARTED)` returns at once because the state never left STARTED. The test goes on to pass. Under the new lines, `awaitDataSource(RadioTest.CHANNEL_5)` fails with an assertion error. That error shows channel 5's data source string as expected and the old stream as actual. In the normal case, the source switches within a few rounds, the loop stops early, and the assertion passes with both strings equal.

I also want to sharpen what happens after the switch. Once the second `awaitState(STARTED)` returns, the test should assert that `mediaPlayer.isPlaying()` is true. The back-press test already treats `isPlaying()` false as the sign of a paused radio, so a playing check at STARTED is the matching counterpart. All the existing checks stay as they are, including the radio-off assertions at the end.

The new case, `turningTheRadioBackOnResumesTheChosenChannel`, starts like the existing one: permission granted, radio playing, channel switched to 5 and confirmed with the helper. It then turns `radioOn` off through the preferences and checks PAUSED. Next it turns `radioOn` back on and idles the main looper. It waits for STARTED and checks that `radioLink` is still channel 5's link, that the data source is channel 5's stream, and that the player is playing. The preference listener probably handles `radioOn` true symmetrically with false, by resuming playback on the current link. That is what this case pins down. If it instead restarts from the channel the screen opened with, or stays paused, the test says so.

One edge case needs care. `awaitState(STARTED)` right after turning the radio back on cannot pass too early, because the state was checked to be PAUSED just before. The helper reads `getDataSource()` the same way the existing loop does. So if the shadow player had no data source yet, it would fail in the same place the old loop would, and nothing new is exposed there.

The helper only declares `InterruptedException`. The test methods already declare `throws Exception`, so nothing else in the class has to change. The fixture, `chooseRoute` and `tearDown` stay untouched. `tearDown` still stops the cast service after the new case, just as it does after the others.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 /** The cast screen, opened from MainActivity by choosing the second display's route. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,23 @@
         return screen;
     }
 
+    /**
+     * Waits for the radio's player thread to switch to the given stream link. The switch happens in
+     * the background, so this polls for up to 500 × 10 ms = 5 s, then fails if the player's data
+     * source is still another stream.
+     */
+    private static void awaitDataSource(String link) throws InterruptedException {
+        String wanted = DataSource.toDataSource(link).toString();
+        for (int i = 0; i < 500 && !currentDataSource().equals(wanted); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(wanted, currentDataSource());
+    }
+
+    private static String currentDataSource() {
+        return shadowOf(MainActivity.musicHandlerRadio.mediaPlayer).getDataSource().toString();
+    }
+
     @Test
     public void castScreenStartsThePresentationWhichDrawsTheStoredTunnel() throws Exception {
         // With the permission granted, the screen skips its permission request.
@@ -193,14 +211,12 @@
         // The preference listener turns channel 5 into its stream link on the main looper.
         assertEquals(RadioTest.CHANNEL_5, SettingsHandlerMT.radioLink);
         RadioTest.awaitState(MusicHandlerRadio.STARTED);
-        // The player thread switches source in the background, so this polls for up to 500 × 10 ms
-        // = 5 s until the data source is channel 5's.
-        for (int i = 0; i < 500 && !shadowOf(MainActivity.musicHandlerRadio.mediaPlayer).getDataSource().toString()
-                .equals(org.robolectric.shadows.util.DataSource.toDataSource(RadioTest.CHANNEL_5).toString()); i++) {
-            Thread.sleep(10);
-        }
-        // Waits for the restarted stream to reach STARTED again.
-        RadioTest.awaitState(MusicHandlerRadio.STARTED);
+        // The player thread switches source in the background; this fails if channel 5's stream
+        // never becomes the data source.
+        awaitDataSource(RadioTest.CHANNEL_5);
+        // Waits for the restarted stream to reach STARTED again, and checks that it really plays.
+        RadioTest.awaitState(MusicHandlerRadio.STARTED);
+        assertTrue(MainActivity.musicHandlerRadio.mediaPlayer.isPlaying());
 
         // Turning the radio off through the preferences must pause it.
         prefs.edit().putBoolean("radioOn", false).commit();
@@ -208,4 +224,28 @@
         assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
         assertFalse(MainActivity.musicHandlerRadio.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void turningTheRadioBackOnResumesTheChosenChannel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chooseRouteWithRadioPlaying();
+        prefs.edit().putString("channel", "5").commit();
+        ShadowLooper.idleMainLooper();
+        RadioTest.awaitState(MusicHandlerRadio.STARTED);
+        awaitDataSource(RadioTest.CHANNEL_5);
+        RadioTest.awaitState(MusicHandlerRadio.STARTED);
+
+        prefs.edit().putBoolean("radioOn", false).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
+
+        // Switching it back on through the preferences must resume the same channel, not fall back
+        // to the one the screen opened with.
+        prefs.edit().putBoolean("radioOn", true).commit();
+        ShadowLooper.idleMainLooper();
+        RadioTest.awaitState(MusicHandlerRadio.STARTED);
+        assertEquals(RadioTest.CHANNEL_5, SettingsHandlerMT.radioLink);
+        awaitDataSource(RadioTest.CHANNEL_5);
+        assertTrue(MainActivity.musicHandlerRadio.mediaPlayer.isPlaying());
+    }
 }
